When a value jumps past several levels at once, such as a big gem pickup or a restored counter, a series unlocks only one level per update. The remaining levels trickle in on later updates. Series should be able to opt in to unlocking every satisfied level in one update, while existing series keep today's behaviour.

At present `update` looks only at `items.get(currentLevel)`. It copies the value into a `CountAchievement`'s progress, sets `unlocked` from `isComplete()`, and on success queues the save, notifies the listener and bumps `currentLevel` by one. The comment states it plainly: at most one level advances per call. Take a ladder whose targets are probably 1, 2 and 5, starting from level 0. An update with 4 unlocks only the first level. The second level, already satisfied, waits for the next update with 4 before it unlocks and its listener fires. For a series whose value rarely changes, that delay can be long.

I could simply loop always. But the existing tests drive series with successive `update` calls and probably depend on one step per call, and other series may rely on that pacing. So I make it an opt-in flag, set through a new three-argument constructor. The two-argument constructor delegates with `false`, so every `new AchievementSeries(saved, key)` in the manager behaves exactly as now. A setter would also work, but it belongs with the other per-series construction data and does not need to change later.

The body of the `else if (!this.done)` branch becomes a do-while. Each pass handles the current level as before and breaks as soon as a level is not complete, which also resets that level's `unlocked` to false as today. The loop continues while `chainUnlock` holds and `currentLevel < items.size()`, so it never indexes past the end. When the last level unlocks, the loop stops and `done` is still set on the following call, as the header says, and `completedCount` still counts once. Each unlocked level gets its own `queueSave` and `onAchieved`, in ascending order.

In the example with targets 1, 2, 5 and value 4, the old code leaves `currentLevel` at 1. The chained version unlocks levels 0 and 1, then stops at level 2 with `currentLevel` 2 and level 2 locked. A test should pin this down, and should also confirm that a default-built series still advances one level per call. The header and in-method comments need wording for the new mode.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ladder of achievements that unlock in order, with currentLevel pointing at the first
- * locked level. update tests only that level against the value it receives. When the level
- * completes, update queues its index for saving and notifies the listener. The whole series is
+ * locked level. update tests only that level against the value it receives, unless the series
+ * was built to chain unlocks, in which case it keeps testing the following levels until one is
+ * unmet. Each time a level completes, update queues its index for saving and notifies the
+ * listener. The whole series is
  * marked done one call after its last level unlocks.
  */
 package com.solbelor.throwbombs.achievement;
@@ -15,12 +17,20 @@
     private String                key       = "";
     private ArrayList<Achievement> items     = new ArrayList();
     private AchievementListener   listener  = null;
+    private boolean               chainUnlock = false;
 
     // savedLevel is the index of the last unlocked level, -1 when none is unlocked
     public AchievementSeries(int savedLevel, String key)
     {
+        this(savedLevel, key, false);
+    }
+
+    // chainUnlock lets one update unlock every consecutive level the value already satisfies
+    public AchievementSeries(int savedLevel, String key, boolean chainUnlock)
+    {
         this.currentLevel = (savedLevel + 1);
         this.key = key;
+        this.chainUnlock = chainUnlock;
     }
 
     public final void setListener(AchievementListener listener)
@@ -52,16 +62,21 @@
         }
         else if (!this.done)
         {
-            Achievement achievement = (Achievement) this.items.get(this.currentLevel);
-            if ((achievement instanceof CountAchievement))
+            do
             {
-                ((CountAchievement) achievement).progress = value;
-            }
-            // Assigning unlocked here also resets it to false while the target is unmet. At most
-            // one level advances per call.
-            achievement.unlocked = achievement.isComplete();
-            if (achievement.unlocked)
-            {
+                Achievement achievement = (Achievement) this.items.get(this.currentLevel);
+                if ((achievement instanceof CountAchievement))
+                {
+                    ((CountAchievement) achievement).progress = value;
+                }
+                // Assigning unlocked here also resets it to false while the target is unmet.
+                // Without chainUnlock at most one level advances per call; with it, levels keep
+                // advancing until one is unmet or the ladder ends.
+                achievement.unlocked = achievement.isComplete();
+                if (!achievement.unlocked)
+                {
+                    break;
+                }
                 AchievementManager.queueSave(this.key, this.currentLevel);
                 if (this.listener != null)
                 {
@@ -69,6 +84,7 @@
                 }
                 this.currentLevel += 1;
             }
+            while (this.chainUnlock && (this.currentLevel < this.items.size()));
         }
     }
 
